The store environment screen shows a blank grid in three different situations: while pictures are loading, when the store has none, and when loading fails. After a failure there is only a toast, and the user has to leave the screen and open it again. While the grid has no pictures, say which situation applies. Let a tap retry after a failure, and let a tap open the add screen when the store has no pictures. Pictures already on screen must survive a failed reload, with the toast as today. If loads overlap, only the newest one may change the screen or show a message.

The grid gets its content in one place only, the `mAdapter.setNewInstance(...)` call inside `onSuccess`. Before that call runs, the adapter has nothing to show, and the two failure callbacks do nothing except `showToast(msg)`. A user who opens the screen therefore sees the same blank area during a slow fetch, after a failed fetch, and when the store really has no environment pictures.

The failure case is the worst of the three. The toast disappears after a moment and leaves no trace, and nothing in the failure callbacks offers another attempt. Going by the file's header comment, the list is fetched again only when the edit screen returns result code 105. `ShopManageActivity` opens this screen with a plain intent, so in practice a retry means going back and entering again. A shop owner could also take the blank grid as a sign that the pictures are gone.

I want one status text that fills the grid area whenever the list is empty, with three possible meanings: loading, empty and failed. A small private enum, `EnvStatus`, fits this because each state has exactly one fixed text and one tap behaviour. Two booleans for "loading" and "failed" would permit combinations that mean nothing, and the tap handler would have to untangle them.

For the display I use the adapter's own empty view through `setEmptyView`. `setNewInstance` and the way the adapter is used point to the BaseRecyclerViewAdapterHelper family, version 3, where that method takes a ready view and shows it while the list has no entries. The alternative is a separate view in the layout whose visibility is toggled by hand. That would need a change to the layout resource and a visibility switch in every callback, whereas the adapter already knows when its list is empty. That `ShopEnvironmentListAdapter` inherits the method is an inference from these calls, and a build confirms it.

The grid has two columns, and a status text squeezed into the left one would look broken. As far as I know, the library gives its empty view the full span under a `GridLayoutManager`, provided the layout manager is in place when the adapter is attached. `initView` already sets the layout manager before the adapter, so I call `initStatusView()` right after the adapter assignment. The view asks for the full width and height and also has padding, so it should keep a usable tap area even if the list is measured to wrap its content.

The tap depends on the current state. In `LOADING` it does nothing, so an impatient user cannot stack up requests. In `FAILED` it calls `httpShopInfoData()` again, and that immediately switches the text back to loading. In `EMPTY` it opens the add screen, because adding a picture is the obvious next step there. The add button launches an intent without extras, and the empty state needs exactly the same launch, so I move it with its comment into `openAddScreen()` and call it from both places. I attach the listener with `clickNoRepeat`, as the other buttons on this screen do.

Overlapping loads need care once the screen reports a status. Suppose the first fetch is slow, the user adds a picture meanwhile, and the edit screen returns 105. Two requests are then in flight, and their answers can arrive in either order. Without protection, a late failure of the first fetch could announce an error over a second fetch that is still running, and a late success could put an older list back. I number each fetch with `loadSerial`, and every answer compares its own number with the newest one before it touches the screen.

That rule has a price. If the first fetch succeeds after the second has started, its list is dropped, and if the second then fails, an empty grid shows the failed text although a usable answer existed. I accept this because the dropped list predates the user's change, and a single tap fetches the current one. The toast of a superseded failure is dropped as well, since it would describe a request whose outcome no longer matters. The counter needs no lock: it is incremented in `httpShopInfoData()`, which runs from `initView`, the activity result and the tap, and it is compared inside `runOnUiThread`, so all access stays on the main thread.

A concrete case is a store whose response has `storeAmbient` as an empty array. Under the present lines, `setNewInstance` receives an empty mutable list and the grid stays blank with no message at all. With the new lines the text reads 加载中… during the request. After the answer the list is still empty, the status becomes `EMPTY`, and the user reads 暂无环境图片，点击添加. If `storeAmbient` is absent, `toMutableList()` is skipped and null is passed. The library treats null as an empty list, so the result should be the same.

The second case is a first load that ends in `onFailed` with the message "timeout". Today the toast shows "timeout" and the grid remains blank. With the new lines the same toast appears, and the grid area reads 加载失败，点击重试. A tap raises `loadSerial` from 1 to 2, shows the loading text and sends the request again. If this attempt returns four pictures, `setNewInstance` fills the grid and the status view gives way to them.

A failed reload over existing pictures must not wipe them. `onLoadFailed` never touches the adapter's list; it only shows the toast and sets the status. Since the adapter shows the status view only for an empty list, the pictures stay and the changed text remains out of sight. For the same reason `onSuccess` can set `EMPTY` unconditionally: with pictures in the list nobody sees it, and the state does not linger on `LOADING` after the answer has arrived.

Both failure callbacks now have the same work to do, so they share `onLoadFailed`, which also holds the serial check. The existing comment there says that failures only show the message, and that stops being true, so it has to be reworded. The header comment should describe the status view too, including that it is set up before the first fetch, because `httpShopInfoData()` writes to `tvStatus` straight away. I keep the three texts in the enum next to their states; moving them to string resources can follow separately if the project wants that.

A test should pin down the visible transitions with a fake for the HTTP call: loading, then empty, for an empty answer; loading, then failed, then loading again after a tap; and pictures still present after a failed reload. It should also answer two overlapping loads in reverse order and check that the older answer changes neither the list nor the status and shows no toast. Finally, a tap during loading must send no request, and a tap in the empty state must launch the edit screen without extras, just as the add button does.

@@ -3,13 +3,18 @@
  * endpoint as the storeAmbient list of ShopInfoData. The add button and each item open
  * ShopEnvironmentEditActivity through a result launcher; an item also passes its name, pic and id
  * as extras. When that screen returns result code 105 the list is fetched again, and any other
- * result leaves it unchanged. The adapter and launcher are both set up in initView before the
- * first fetch, because the fetch callback and the clicks use them.
+ * result leaves it unchanged. While the list is empty, a status view takes the place of the grid
+ * and says whether the pictures are loading, missing or failed to load; a tap on it adds a picture
+ * or retries. The adapter, status view and launcher are all set up in initView before the first
+ * fetch, because the fetch, its callback and the clicks use them.
  */
 package com.dornetix.shop.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,12 +47,12 @@
             finish()
         }
         mDatabind.tvAdd.clickNoRepeat {
-            // Launched without extras, so the edit screen receives no title, pic or categoryId.
-            launcher?.launch(Intent(this, ShopEnvironmentEditActivity::class.java))
+            openAddScreen()
         }
         mDatabind.rvList.layoutManager = GridLayoutManager(this, 2)
         mAdapter = ShopEnvironmentListAdapter()
         mDatabind.rvList.adapter = mAdapter
+        initStatusView()
         // The item's id is sent as "categoryId" and its name as "title".
         mAdapter.setOnItemClickListener { _, view, i ->
             val item=mAdapter.data[i]
@@ -78,7 +83,61 @@
     }
 
     private lateinit var mAdapter: ShopEnvironmentListAdapter
+
+    // What the status view tells the user while the grid has no pictures.
+    private enum class EnvStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无环境图片，点击添加"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var envStatus = EnvStatus.LOADING
+    private lateinit var tvStatus: TextView
+
+    // Number of the newest fetch; answers that belong to an older one are ignored.
+    private var loadSerial = 0
+
+    private fun initStatusView() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        tvStatus = TextView(this)
+        tvStatus.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.setPadding(padding, padding, padding, padding)
+        tvStatus.clickNoRepeat {
+            when (envStatus) {
+                EnvStatus.LOADING -> {
+                    // A fetch is already running, so the tap is ignored.
+                }
+                EnvStatus.EMPTY -> openAddScreen()
+                EnvStatus.FAILED -> httpShopInfoData()
+            }
+        }
+        // The adapter shows this view only while its list is empty.
+        mAdapter.setEmptyView(tvStatus)
+    }
+
+    private fun showEnvStatus(status: EnvStatus) {
+        envStatus = status
+        tvStatus.text = status.text
+    }
+
+    private fun openAddScreen() {
+        // Launched without extras, so the edit screen receives no title, pic or categoryId.
+        launcher?.launch(Intent(this, ShopEnvironmentEditActivity::class.java))
+    }
+
+    private fun onLoadFailed(serial: Int, msg: String) {
+        if (serial != loadSerial) return
+        showToast(msg)
+        showEnvStatus(EnvStatus.FAILED)
+    }
+
     private fun httpShopInfoData() {
+        val serial = ++loadSerial
+        showEnvStatus(EnvStatus.LOADING)
         val user = CacheUtil.getUser()
         // Falls back to an empty id when no user is cached; removeZeros is applied to the id
         // before it is sent.
@@ -90,26 +149,29 @@
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 runOnUiThread {
                     MyLogUtils.debug("-------获取店铺首页信息---jsBean: "+jsBean.toJson())
+                    if (serial != loadSerial) return@runOnUiThread
                     val mData = jsBean.getJSONObject("data")
                     val gson = Gson()
                     val data = gson.fromJson(mData.toString() ?: "", ShopInfoData::class.java)
                     // Replaces the adapter's whole list with the fetched storeAmbient entries
                     // instead of appending to it.
                     mAdapter.setNewInstance(data.storeAmbient?.toMutableList())
+                    // Only visible when the fetched list has no entries.
+                    showEnvStatus(EnvStatus.EMPTY)
                 }
             }
 
             override fun onFailedCode(code: Int, msg: String) {
                 runOnUiThread {
-                    // Failures only show the message, and the grid keeps whatever it already
-                    // showed.
-                    showToast(msg)
+                    // Failures show the message and set the status; pictures that are already in
+                    // the grid stay there.
+                    onLoadFailed(serial, msg)
                 }
             }
 
             override fun onFailed(msg: String) {
                 runOnUiThread {
-                    showToast(msg)
+                    onLoadFailed(serial, msg)
                 }
             }
         })
